The video list built from the download database currently only merges rows with the same frame index when they sit next to each other. If the rows come back interleaved, one game appears as several separate groups. Calling the builder again on the same model also stacks a second copy of every group onto the previous result. The list should show one group per frame index, in the order each game first appears, whatever the row order. Each call should reflect exactly the rows in the database at that moment, so that a refresh shows no duplicates.

Today getDataForDB walks the rows from db.SelectVideoList() while remembering one frame index, FrameIndex, and one open group, gameVideoBean. A row whose index equals the remembered one is added to the open group. Any other row opens a new GameVideoBean, copies the header from that row, and appends the group to bean.getGameVideos(). So grouping follows runs of equal indexes rather than the indexes themselves. The method's own comment admits this: rows with indexes A, B, A give three groups.

The second weakness is the field bean. It is created once in the constructor and never replaced or cleared, so every call adds its groups to the groups of earlier calls. It also hands back the same object each time, so a bean the caller got earlier grows under its feet. The one caller I know of builds a new model and calls getDataForDB once, so it never sees the pile-up. Any refresh that reuses a model would, though.

The root of the first problem is that "the group I am filling" is a single variable. To merge rows that are not adjacent, I need a lookup from frame index to group. A LinkedHashMap from the index string to its GameVideoBean does this. Groups are still appended to bean.getGameVideos() at the moment they open, so the result list keeps the order in which each index first appears. The map's own ordering then matches it, but the list is what callers read. I considered sorting the rows by frame index first and keeping the run logic. That would reorder the games by index instead of by first appearance, which probably loses whatever order SelectVideoList uses for display. It would also compare indexes as strings. The map keeps today's order for input that is already grouped.

For the second problem I assign a fresh GameVideoListBean to bean at the start of each successful build. I do this rather than clearing the old list, because clearing would still mutate a bean handed out earlier. A new object leaves earlier results as they were. The map is local to the call, so nothing leaks between calls. The null case stays as it is: when SelectVideoList returns null, the method returns null before touching bean. With zero rows it now returns a new, empty bean instead of the old one unchanged. The method comment and the field comment both describe the old accumulation, so I rewrite them, along with the header comment at the top of the file.

Inside the loop I make every row, including the first row of a group, go through the same two statements that add the row and a new GameVideoVisibility. Today the first row is added in the else branch and later rows in the if branch, with the same pair of adds written twice. With one shared path the clip list and the visibility list of a group stay index-aligned by construction. A group's header is still copied only from the first row that carries its index, and the setter lines stay the same. They simply move under the "group not found" branch.

The key is taken exactly as today, from gridItemBean.getFrameIndex().toString(). A row with a null index therefore still throws a NullPointerException, as it does now on every row, because the old else branch calls the same toString(). I leave that alone rather than invent a meaning for a null game. An empty-string index changes behaviour. Today the initial FrameIndex is "", so a first row with an empty index matches it and dereferences the still-null gameVideoBean. With the map, "" is just another key and opens a normal group. That is the "normally" in the old comment going away.

Take rows A1, B1, A2, where the letter is the frame index. With the present lines, one call yields three groups: A holding A1, B holding B1, and A again holding A2. Each group has visibility lists of size one. With the new lines it yields two groups: A holding A1 and A2 with two visibility entries, then B holding B1. The headers of A come from A1 in both versions.

Now call getDataForDB twice on one model with rows A1, A2. Today the second call returns the same object with two groups, each A with A1 and A2. The second group is a duplicate, and the first call's result has silently become that too. With the new lines each call returns a distinct bean with exactly one group. The first result still holds one group after the second call.

The only other edits are the two imports for Map and LinkedHashMap. FrameIndex and gameVideoBean become loop-local, since nothing outside the loop needs them any more. The unused GameVideos field and the constructor stay untouched. The public signature and return type do not change, so the caller's two lines compile and, for rows already grouped by index, receive the same groups as before.

A test should feed the model rows with interleaved indexes and check the number and order of groups. It should also check that each group's grid items and visibility list have equal sizes. It should call getDataForDB twice and check that the second result is a new object of the same size, and that the first result did not change. Finally it should cover an empty row list, a null query result, and a first row whose frame index is an empty string.

@@ -1,9 +1,9 @@
 /*
- * Reads the downloaded-video rows from DownUtil and groups consecutive rows that share a frame
- * index into GameVideoBean entries on one GameVideoListBean. Each row added to a group also gets a
- * new GameVideoVisibility at the same position, so a group's clip list and visibility list stay
- * index-aligned. The result bean is kept across calls, so each getDataForDB call appends to what
- * earlier calls built.
+ * Reads the downloaded-video rows from DownUtil and groups all rows that share a frame index,
+ * adjacent or not, into GameVideoBean entries on one GameVideoListBean, in the order each index
+ * first appears. Each row added to a group also gets a new GameVideoVisibility at the same
+ * position, so a group's clip list and visibility list stay index-aligned. Each getDataForDB call
+ * builds a new result bean from the current rows; nothing from earlier calls is carried over.
  */
 package com.example.hitpool.videocenter.model;
 
@@ -17,7 +17,9 @@
 import com.example.hitpool.videocenter.util.DownUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频播放管理界面的视频列表 Bean的model
@@ -25,8 +27,9 @@
  */
 public class GameVideoListBeanModel {
 	/**
-	 * Result holder created once in the constructor and never cleared, so groups from earlier
-	 * calls stay in it.
+	 * Result of the latest successful getDataForDB call. Each call replaces it with a new bean, so
+	 * groups from earlier calls are not carried over and beans returned earlier are left as they
+	 * were.
 	 */
 	GameVideoListBean bean;
 	List<GameVideoBean> GameVideos;
@@ -43,33 +46,30 @@
 	}
 
 	/**
-	 * Grouping depends on row order: only adjacent rows with equal frame index merge, so rows with
-	 * indexes A, B, A give three groups. Returns null when the query returns null; with zero rows
-	 * it returns the bean unchanged.
+	 * Grouping does not depend on row order: all rows with equal frame index merge into one group,
+	 * so rows with indexes A, B, A give two groups, A then B, in order of first appearance. Each
+	 * call builds a new result from the current rows. Returns null when the query returns null;
+	 * with zero rows it returns a new, empty bean.
 	 */
 	public GameVideoListBean getDataForDB() {
-		// Starts empty so that the first row normally opens a new group.
-		String FrameIndex = "";
-		GameVideoBean gameVideoBean = null;
+		// 按frameindex查找已建立的组，LinkedHashMap保持各组首次出现的顺序
+		Map<String, GameVideoBean> groups = new LinkedHashMap<String, GameVideoBean>();
 		List<GridItemBean> GridItemBeans = db.SelectVideoList();
 
 		if (GridItemBeans == null) {
 			return null;
 		} else {
 
+			// 每次重新分组，不沿用上一次调用的结果
+			bean = new GameVideoListBean();
+
 			for (GridItemBean gridItemBean : GridItemBeans) {
-				// 与上一条记录在同一个frameindex下时归入同一组
-				if (TextUtils.equals(FrameIndex,
-						gridItemBean.getFrameIndex())) {
-					// Same run: the row joins the group opened earlier, together with its own
-					// visibility entry.
-					gameVideoBean.getGridItemBeans().add(gridItemBean);
-					gameVideoBean.getGameVideoVisibilityList()
-							.add(new GameVideoVisibility());
-				} else {
-					// New run: the group header (game number, opponent, time, win count) is copied
-					// from the first row of the run.
-					FrameIndex = gridItemBean.getFrameIndex().toString();
+				// 同一个frameindex下的记录归入同一组，不论是否相邻
+				String FrameIndex = gridItemBean.getFrameIndex().toString();
+				GameVideoBean gameVideoBean = groups.get(FrameIndex);
+				if (gameVideoBean == null) {
+					// First row with this index: the group header (game number, opponent, time,
+					// win count) is copied from it.
 					gameVideoBean = new GameVideoBean();
 					gameVideoBean.setGameNO(gridItemBean.getFrameIndex());
 					gameVideoBean.setOpponentName(gridItemBean.getOtherNickName());
@@ -79,14 +79,16 @@
 					gameVideoBean.setGridItemBeans(new ArrayList<GridItemBean>());
 					gameVideoBean
 							.setGameVideoVisibilityList(new ArrayList<GameVideoVisibility>());
-					gameVideoBean.getGridItemBeans().add(gridItemBean);
-					gameVideoBean.getGameVideoVisibilityList().add(
-							new GameVideoVisibility());
-					// The group is added to the result only once, when it opens; later rows of the
-					// run change it through gameVideoBean.
+					// The group is added to the result only once, when it opens; later rows with
+					// the same index, adjacent or not, reach it through groups.
+					groups.put(FrameIndex, gameVideoBean);
 					bean.getGameVideos().add(gameVideoBean);
 				}
-
+				// Every row, the first one included, joins its group together with its own
+				// visibility entry.
+				gameVideoBean.getGridItemBeans().add(gridItemBean);
+				gameVideoBean.getGameVideoVisibilityList().add(
+						new GameVideoVisibility());
 			}
 			return bean;
 		}
